The client tests only ever check one of anything: one push from the server, one recorded command, and a Code 128C bar code with a single digit pair. So nothing shows that two pushes to the same user both reach the client in the order they were sent. Nothing shows that two commands are both recorded in order. And a wrong check-digit weight for the second and later pairs would still pass. I want cases that pin down these multi-item behaviours, so that batching, ordering and checksum regressions in the client library fail a test.

The server-backed test logs in as cus1 and sends one DOCancelDishByCus. It has the server push one 3109 packet and expects exactly one packet back from nextPackets. It then finds the cancel with command, which returns the first recorded command with that name. Each of these steps works on a single item, so the test cannot tell "one arrived" apart from "every one arrived, in order".

The two helpers explain why. By its own comment, nextPackets makes up to 20 tries with no pause between them. It returns the first non-empty batch that DOGetRequestPacket gives. If two pushes are split across two batches, nextPackets hands back only the first batch, and the second packet is never looked at. command stops at the first match in server.commands(), so a second command of the same name is invisible to it. I do not want to change either helper. The existing test relies on nextPackets returning exactly one batch, since it asserts length 1. command's failure text and first-match behaviour are what that test expects. Instead I give each helper a counted companion.

The packet companion takes the number of packets expected. It polls DOGetRequestPacket with the same 20 ms pause and 100-try budget that command already uses, about two seconds, and it keeps appending every batch to one list until the list holds at least that many. That makes the test independent of how the client library chooses to batch. Two pushes may come back as one array of two or as two arrays of one, and either way the list ends up with both, in arrival order. If fewer come, it returns what it has, and the caller's size assertion fails with the real count. If more come than asked for, the same size assertion catches that too, because the list is not truncated.

The command companion takes a command name and an expected count. Each pass rebuilds a list of all matching entries from server.commands(). It returns the list once it reaches the count, and otherwise sleeps 20 ms and tries again. Rebuilding each pass, rather than appending, matters here. server.commands() is probably the server's whole record so far, not a stream of new entries, so appending would count the same command repeatedly. When the budget runs out it throws an AssertionError that says how many times the command did arrive, which is more useful than a bare "not received" when one of two went missing.

The new server case connects and logs in as cus2. It sends two cancels that differ only in their item, item1 then item2. It has the server push two 3109 packets, one with SubOrderList ["s3"] and one with ["s4", "s5"]. It expects exactly two packets, casts both to CusSignedDishesNotifyPacket, and checks the sub-order lists in send order. This relies on the connection preserving order, which a single TCP stream does, and on the client queueing packets first in, first out, which is what the test is meant to pin down. It then asks for two DOCancelDishByCus records and compares their args arrays as JSON text, the same way the first test does with ["shop9","order7","item3"]. Distinct item ids make a swapped order visible.

A different user name keeps this case independent of the first one. Each test already gets a fresh DishServer and client from startServer, so cus1 would work as well. Still, cus2 makes it obvious that nothing here depends on state left by the other test.

For the bar code, the present check covers "12" in Code 128C: start C (105) plus value 12 at weight 1, giving check 117 % 103 = 14. With only one data pair, the weight multiplier is always 1. An implementation that forgot to multiply by position could still produce the expected string. Zero-based numbering would actually give 105 % 103 = 2 for this input and fail, but a plain sum without weights would pass. So I add two four-digit inputs that are mirror images of each other.

For "0001" the values are 0 then 1. The check is (105 + 0·1 + 1·2) % 103 = 107 % 103 = 4, whose pattern is 121322. The full string is 211232, then 212222 for value 0, then 222122 for value 1, then 121322, then the stop 2331112. That gives "2112322122222221221213222331112".

For "0100" the values are 1 then 0. The check is (105 + 1·1 + 0·2) % 103 = 106 % 103 = 3, whose pattern is 121223, giving "2112322221222122221212232331112". An unweighted sum would give check 106 % 103 = 3 for both inputs, so the "0001" assertion would catch it. Swapping the pair order, or reading the digits the wrong way round, would also show up, because the two data sections differ.

The value patterns I use are the same ones the existing comments already rely on: 211232 for start C, 222122 for value 1, 121223 for value 3, and 2331112 for stop. The only new ones are 212222 for value 0 and 121322 for value 4, both from the standard table. I write the breakdown into a comment in the same style as the existing lines, so a reader can check the arithmetic without a table.

Supporting changes are small. java.util.ArrayList and java.util.List need importing, next to the existing java.util.Arrays. The header comment names command and nextPackets as the way records and pushes are read, so I extend it to say that the counted helpers are used when more than one item is expected. No existing assertion is touched or loosened. The raster test stays as it is, since its last two arguments are not something I want to guess at.

@@ -3,7 +3,9 @@
  * address, plus the bar-code and printer-raster computations, which need no server. Each test gets
  * a new server and client from startServer and gives both up in stopServer. Commands the client
  * sends are checked in the server's record of them through command, and packets the server pushes
- * are pulled through nextPackets, which polls DOGetRequestPacket.
+ * are pulled through nextPackets, which polls DOGetRequestPacket. When more than one of either is
+ * expected, commands and packets wait for that many, so a second command or a push that comes in
+ * a later batch is not missed.
  */
 package orderdishclient;
 
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** libOrderDishClient's stand-in: the dish-server client through the JNI shim, and the two printing computations. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +88,35 @@
 	}
 
 	@Test
+	public void severalPushesAndCommandsArriveInOrder() throws Exception {
+		assertTrue(DishOrderClient.DOConnect(client, "127.0.0.1", server.port()));
+		assertNotEquals(0, DishOrderClient.DOLogin(client, "cus2", "reserved", 4, "reg"));
+		assertNotEquals(0, DishOrderClient.DOCancelDishByCus(client, "shop1", "order1", "item1"));
+		assertNotEquals(0, DishOrderClient.DOCancelDishByCus(client, "shop1", "order1", "item2"));
+
+		// Two pushes to the same user come out as two packets in the order they were sent, whether
+		// the client hands them over in one batch or in two.
+		assertTrue(server.send("cus2", 3109, new JSONObject().put("CusID", "cus2").put("SubOrderList", new JSONArray().put("s3"))));
+		assertTrue(server.send("cus2", 3109, new JSONObject().put("CusID", "cus2").put("SubOrderList", new JSONArray().put("s4").put("s5"))));
+		List<Packet> packets = packets(2);
+		assertEquals(2, packets.size());
+		assertEquals(Arrays.asList("s3"), ((CusSignedDishesNotifyPacket) packets.get(0)).getSubOrderList());
+		assertEquals(Arrays.asList("s4", "s5"), ((CusSignedDishesNotifyPacket) packets.get(1)).getSubOrderList());
+
+		// Both cancels are recorded, the first one sent first.
+		List<JSONObject> cancels = commands("DOCancelDishByCus", 2);
+		assertEquals("[\"shop1\",\"order1\",\"item1\"]", cancels.get(0).getJSONArray("args").toString());
+		assertEquals("[\"shop1\",\"order1\",\"item2\"]", cancels.get(1).getJSONArray("args").toString());
+	}
+
+	@Test
 	public void barcodeIsTheCode128ModuleWidths() {
 		// start C 211232, "12" = value 12 112232, check (105 + 12) % 103 = 14 122231, stop 2331112
 		assertEquals("2112321122321222312331112", DishOrderClient.DOGenerateBarCodeData("12", DishOrderClient.Code128C));
+		// Pairs are weighted by position: "0001" = values 0 212222, 1 222122, check
+		// (105 + 0 * 1 + 1 * 2) % 103 = 4 121322; "0100" = values 1, 0, check (105 + 1 * 1 + 0 * 2) % 103 = 3 121223
+		assertEquals("2112322122222221221213222331112", DishOrderClient.DOGenerateBarCodeData("0001", DishOrderClient.Code128C));
+		assertEquals("2112322221222122221212232331112", DishOrderClient.DOGenerateBarCodeData("0100", DishOrderClient.Code128C));
 		// GS1-128: start C, FNC1 411131, "01" = value 1 222122, check (105 + 102 + 2 * 1) % 103 = 3 121223, stop
 		assertEquals("2112324111312221221212232331112", DishOrderClient.DOGenerateBarCodeData("01", DishOrderClient.EAN128Auto));
 	}
@@ -120,6 +150,27 @@
 	}
 
 	/**
+	 * Polls the server's record like command, but returns every command with that name, in the
+	 * order recorded, once there are at least count of them; if there are fewer, the test fails.
+	 */
+	private List<JSONObject> commands(String cmd, int count) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			found.clear();
+			for (JSONObject command : server.commands()) {
+				if (command.getString("cmd").equals(cmd)) {
+					found.add(command);
+				}
+			}
+			if (found.size() >= count) {
+				return found;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(cmd + " received " + found.size() + " times, not " + count);
+	}
+
+	/**
 	 * Up to 20 tries with no pause between them; an empty result makes the caller's length check
 	 * or index fail.
 	 */
@@ -132,4 +183,19 @@
 		}
 		return new Packet[0];
 	}
+
+	/**
+	 * Gathers packets from as many batches as it takes to reach count, polling up to 100 times,
+	 * 20 ms apart; fewer than count makes the caller's size check fail.
+	 */
+	private List<Packet> packets(int count) throws InterruptedException {
+		List<Packet> found = new ArrayList<>();
+		for (int i = 0; i < 100 && found.size() < count; i++) {
+			found.addAll(Arrays.asList(DishOrderClient.DOGetRequestPacket(client, 0)));
+			if (found.size() < count) {
+				Thread.sleep(20);
+			}
+		}
+		return found;
+	}
 }
